The axis row always gives its icon the fixed description "Axis", so a screen that uses the row for a specific axis, or needs a translated label, has no way to say what the icon stands for to screen readers. Callers should be able to pass their own description, or pass none when the row is only decorative. When the row is redrawn later it must keep that description. Existing callers that pass only the changed flags must behave exactly as they do today.

Today AxisSection takes only the changed flags and the composer. The icon call passes the literal "Axis" as the description argument next to AxisIcon.vector(composer). Nothing a caller supplies reaches that argument. The function also ends by storing new PreviewSwitch(changed, 0) on the scope from composer.r(). From what I know of PreviewSwitch, it calls AxisSection back with RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1). So that restart object carries only the flags and could never replay a custom description anyway.

I want a second public overload that takes the description first, then changed and composer. The existing two-argument signature stays, because DialogActionContent calls AxisSection(0, composer) and PreviewSwitch calls it with updated flags. I move the row drawing into a private drawRow(contentDescription, skippable, composer) helper, which holds the skip-or-draw branch. Each public entry point then opens its own group with composer.T, calls the helper, and sets up its own restart. The old entry point passes a DEFAULT_DESCRIPTION constant equal to "Axis" and computes skippable as changed == 0, exactly as the present condition reads. It still stores PreviewSwitch(changed, 0), so its behaviour does not move.

The restart is the part that needs thought. I could change PreviewSwitch to carry a string. But it is shared startup code, and its constructor shape is probably relied on elsewhere. Instead, the new overload stores a lambda on scope.d. The lambda calls the new overload again with the same contentDescription and RecomposeScopeImplKt.updateChangedFlags(changed | 1), casts the restart composer to v0.o_2 as PreviewSwitch's caller line does, and returns kotlin.Unit.INSTANCE. This assumes scope.d is a Kotlin function type, which the PreviewSwitch assignment strongly suggests but which the compiler still has to confirm. I need two new imports: RecomposeScopeImplKt and kotlin.Unit. The new overload gets its own group key, -790692515, so its slot table group is distinct from the old one.

Skipping is the edge I am least comfortable with. The present rule skips whenever changed is 0 and composer.x() holds. That is safe only because the function has no parameters that could differ between compositions. With a description parameter, skipping on changed == 0 alone could leave a stale description on screen. This file shows no call for comparing a parameter against the stored one. So the new overload passes skippable = false and always draws the row. That costs a little extra work on recomposition but is never wrong. The old overload keeps its skip rule.

A null description should be allowed, because the icon call probably accepts a nullable description to mark a decorative image. I pass the argument straight through without substituting anything. I also update the header comment. It currently says the row passes "Axis" as its text argument and that the stored object carries the changed value, and both statements become incomplete.

Two examples. AxisSection(0, composer) on a first composition, with composer.x() false, draws the row with description "Axis" and stores PreviewSwitch(0, 0). That is the same as today. With composer.x() true, composer.L() runs in both versions. AxisSection("Time axis", 0, composer) draws the icon described as "Time axis" even when composer.x() is true. Its restart later calls AxisSection("Time axis", updateChangedFlags(1), composer), so the description survives recomposition. Today no such call is possible.

A test should pin four things. The two-argument overload still exposes the "Axis" description. The three-argument overload exposes whatever string it is given, and nothing when given null. A forced recomposition of the new overload keeps the custom description rather than falling back to "Axis".

@@ -1,22 +1,48 @@
 /*
- * Draws one full-width row holding the icon from AxisIcon.vector, passing "Axis" as its text
- * argument, with the row's modifier built from fillWidth, an inset value read through a0.b_2.e and
- * the numbers 16 and 10. When changed is 0 and composer.x() holds, composer.L() runs instead of
- * the body. In both cases, a non-null scope from composer.r() gets a PreviewSwitch(changed, 0), so
- * the stored object carries the same changed value.
+ * Draws one full-width row holding the icon from AxisIcon.vector, passing "Axis" (or the caller's
+ * description) as its text argument, with the row's modifier built from fillWidth, an inset value
+ * read through a0.b_2.e and the numbers 16 and 10. In the two-argument form, when changed is 0 and
+ * composer.x() holds, composer.L() runs instead of the body, and a non-null scope from composer.r()
+ * gets a PreviewSwitch(changed, 0), so the stored object carries the same changed value. The form
+ * taking a description always draws the body and restarts with that same description.
  */
 package app.calendar;
 
 import app.icons.AxisIcon;
 import app.startup.PreviewSwitch;
 
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import java.util.WeakHashMap;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class AxisSection {
+    private static final String DEFAULT_DESCRIPTION = "Axis";
+
     public static final void AxisSection(int changed, v0.o_2 composer) {
         composer.T(-790692516);
-        if (changed == 0 && composer.x()) {
+        drawRow(DEFAULT_DESCRIPTION, changed == 0, composer);
+        v0.i0_2 scope = composer.r();
+        if (scope != null) {
+            scope.d = new PreviewSwitch(changed, 0);
+        }
+    }
+
+    public static final void AxisSection(String contentDescription, int changed, v0.o_2 composer) {
+        composer.T(-790692515);
+        drawRow(contentDescription, false, composer);
+        v0.i0_2 scope = composer.r();
+        if (scope != null) {
+            scope.d = (restartComposer, ignored) -> {
+                AxisSection(contentDescription, RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                        (v0.o_2) restartComposer);
+                return Unit.INSTANCE;
+            };
+        }
+    }
+
+    private static void drawRow(String contentDescription, boolean skippable, v0.o_2 composer) {
+        if (skippable && composer.x()) {
             composer.L();
         } else {
             H0.n_2 companion = H0.n_2.a;
@@ -47,13 +73,9 @@
             v0.d_2.S(g1.j_2.c, materializedModifier, composer);
             // The icon's color is the q field of the theme value read with composer.k, and its
             // size arguments are 24 and 18.
-            r0.q1_2.a(AxisIcon.vector(composer), "Axis", androidx.compose.foundation.layout.c_2.l(companion, 24, 18),
+            r0.q1_2.a(AxisIcon.vector(composer), contentDescription, androidx.compose.foundation.layout.c_2.l(companion, 24, 18),
                     ((r0.L_2) composer.k(r0.N_2.a_2)).q, composer, 432);
             composer.p(true);
-        }
-        v0.i0_2 scope = composer.r();
-        if (scope != null) {
-            scope.d = new PreviewSwitch(changed, 0);
         }
     }
 
